Tapping a transaction row in the wallet does nothing today. The rows show a reason, a course id, a date, an amount and sometimes details, but the screen that owns the list has no way to learn which entry was tapped. It therefore cannot open the related course or show more about a payment. The adapter should let the owning screen register interest in row taps and be told which transaction was tapped and where. Until a screen asks for this, rows should stay inert as they are now, with no tap feedback.

The adapter takes a list of StudentTransactionsDTO and the WalletActivity that owns it. onCreateViewHolder inflates item_transactions, and the holder binds five TextViews through ButterKnife. onBindViewHolder fills them from the entry at the given position. Each row only displays data. Nothing is attached to the row's itemView, so a tap falls through and the activity never hears about it.

The adapter exposes transactions and activity as public fields, and other code reaches into the list directly: it clears it and reads its size. It would be tempting to have the holder call something on WalletActivity when a row is tapped. I know of no such method on the activity, and I must not invent one there. Coupling the adapter to one concrete reaction would also be the wrong shape. A small callback interface declared inside the adapter is the usual RecyclerView pattern. The activity, or anything else, can implement it and decide what a tap means.

So the adapter gets a nested interface with one method. It receives the tapped StudentTransactionsDTO and its adapter position, and a setter stores an implementation in a field. The constructor stays exactly as it is, because WalletActivity builds the adapter with a fresh ArrayList and the activity. Every existing call compiles unchanged, and without a listener the adapter behaves as before.

The click handler belongs in the TransactionsViewHolder constructor, right after ButterKnife.bind, so each holder sets it up once. Setting it in onBindViewHolder would allocate a new listener on every bind. The holder is a non-static inner class, so the handler can read the adapter's listener field and transactions list directly. I use an anonymous View.OnClickListener to match the plain Java style of the file.

Inside the handler the position must come from getAdapterPosition() at tap time, not from a value captured during binding. The list is shared by reference and changed from outside, with notify calls coming later. A captured position could point at the wrong entry after items are cleared and reloaded. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and the handler ignores that case. It also ignores a null listener, a null list, and a position at or past the current size, because the list can be cleared before the adapter has been notified. Only then does it look up the entry and call the listener.

Calling setOnClickListener makes a view clickable, which would give every row tap feedback even when nobody listens. That changes what the user sees today. To keep rows inert until a listener exists, onBindViewHolder sets holder.itemView clickable only when a listener is present. I put this first in the try block, before transactions.get. Then even a row whose lookup throws and is swallowed by the catch gets the right clickable state instead of keeping a recycled holder's old one. Bind runs after the constructor, so the per-row state always wins over the default that setOnClickListener applies.

Rows already on screen were bound before the setter was called. Their clickable state would be stale until they scroll off and rebind. So the setter calls notifyDataSetChanged(), and visible rows pick up the new state right away. A caller will notice this as a full rebind when it sets or clears the listener. That is cheap for a wallet list and happens only when the listener changes. Passing null turns taps off again through the same path.

Take a list of three transactions with no listener set. Before and after the change, tapping the row at position 2 does nothing, and the row is not clickable, so it gives no feedback. Now suppose the activity registers a listener and the user taps the row at position 2, whose amount is 50. Today the tap is lost. With the new lines the listener receives the DTO at index 2, amount 50, and the position 2. Next suppose the activity clears the list, as it does before reloading, without notifying, and a tap lands on a stale row. getAdapterPosition() may still report 2. The size is now 0, so the bounds check stops the call instead of letting get throw inside a click handler.

Nothing else about binding changes. The course id text, the details visibility, the reason, the date, the green or red colour and the amount with its delimiter are all produced as before. getItemCount and onCreateViewHolder stay as they are. The header comment describes what the activity supplies, so I extend it to mention the optional tap listener, which keeps it accurate.

A test should pin down several things. With no listener, a bound row's itemView is not clickable. After setting a listener, a bound row is clickable, and a performed click at a valid position delivers the entry and position from the list at that moment. A click after the list is cleared, or at NO_POSITION, calls nothing and throws nothing. Setting the listener back to null makes rebound rows inert again.

@@ -3,7 +3,8 @@
  * item_transactions and the holder binds its five TextViews. onBindViewHolder then fills them from
  * the entry at that position. The list is held by reference in the public transactions field, so
  * the owning WalletActivity can change it and must call a notify method for rows to update. The
- * activity also supplies strings and colours.
+ * activity also supplies strings and colours. A screen may register an OnTransactionClickListener to
+ * be told which transaction row was tapped; without one, rows are not clickable.
  */
 package co.selbevex.torvatra.ui.wallet.view;
 
@@ -32,6 +33,16 @@
     public ArrayList<StudentTransactionsDTO> transactions;
 
     public WalletActivity activity;
+
+    private OnTransactionClickListener transactionClickListener;
+
+    // Registers the listener told about row taps; null turns taps off again. Visible rows are
+    // rebound so their clickable state follows the new listener at once.
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.transactionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public StudentTransactionsAdapter(ArrayList<StudentTransactionsDTO> transactions , WalletActivity activity) {
         this.transactions = transactions;
         this.activity = activity;
@@ -52,6 +63,9 @@
     public final void onBindViewHolder(TransactionsViewHolder holder, int position) {
 
         try {
+
+            // Rows only react to taps, and only show tap feedback, while a listener is registered.
+            holder.itemView.setClickable(transactionClickListener != null);
 
             StudentTransactionsDTO transactionsDTO = transactions.get(position);
 
@@ -100,6 +114,11 @@
         return new TransactionsViewHolder(row);
     }
 
+    // Told which transaction was tapped and at which adapter position.
+    public interface OnTransactionClickListener {
+        void onTransactionClick(StudentTransactionsDTO transaction, int position);
+    }
+
     public class TransactionsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.itemTransactionCourseId)
         public TextView tvItemTransactionCourseId;
@@ -121,6 +140,20 @@
             super(itemView);
             // Binds the annotated fields against this row view, not against an activity.
             ButterKnife.bind(this, itemView);
+
+            // The position is read at tap time because the list may have changed since binding;
+            // taps on rows being removed or past the current list end are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (transactionClickListener == null || position == RecyclerView.NO_POSITION
+                            || transactions == null || position >= transactions.size()) {
+                        return;
+                    }
+                    transactionClickListener.onTransactionClick(transactions.get(position), position);
+                }
+            });
         }
     }
 }
